The interstitial adapter does not keep track of how far its ad has come, so some requests crash and others get answers that belong to an older request. Showing before any load, or from a context that merely wraps an Activity, throws instead of giving the delegate an outcome. After a second load, a leftover Amazon answer can start the MAX load again, and the replaced ad can still report its load result. Wrapped Activities should work, impossible shows should arrive as display failures, and each load should start once and report only for the current ad. Display and close events of an ad already asked to show must still arrive.

The adapter holds one MAX interstitial in mInterstitialAd, and that reference is the only thing it knows about progress. It is null or it is not. A non-null reference can mean an ad waiting for Amazon, one that MAX is loading, one that is ready, or one that has failed. The code acts as if these were the same, and the faults I want to fix, apart from the strict Activity cast, all come from that.

The plainest one is in showDirectAd. It casts mContext to Activity and calls showAd on mInterstitialAd with no check at all. If nothing has been loaded, or destroyAd has run, the reference is null and the call throws a NullPointerException. The delegate has an event for this situation, onFailedToDisplayDirectAd, but it is sent only when MAX itself calls back. Whoever waits for the direct ad gets an exception instead of an outcome it can act on.

The cast is stricter than it needs to be as well. Suppose loadAd receives a ContextThemeWrapper whose base is an Activity. The ad loads normally, and then showDirectAd throws a ClassCastException, although a usable Activity is one step away. Under the new code findActivity walks from the wrapper to its base context, finds the Activity and passes it to showAd. If loadAd receives the Application, the cast throws today. Under the new code the walk ends without an Activity and the delegate gets the display failure.

The second fault is in the Amazon path. Both bid callbacks check only that mInterstitialAd is not null. Take two loadAd calls in quick succession with Amazon enabled, where the fetcher later answers with A and then B. Both answers find the newer interstitial, so today A is set and loadAd runs, then B is set and loadAd runs again on the same object. With the new code A moves the adapter out of FETCHING_BIDS and B is dropped, so MAX is asked once.

The bid callbacks carry no token saying which loadAd they answer, so I cannot match A to the first request. I accept the first answer that arrives while one is awaited. Both requests come from the same adapter, so their bids are probably interchangeable. Using the earlier answer also avoids making the newer load wait longer than it has to. The same check covers an answer that arrives after destroyAd, because destroyAd returns the phase to IDLE, so the separate null test is no longer needed.

The third fault is how a replaced interstitial is treated. destroyAd clears both listeners before destroying the ad, but loadAd only calls destroy on the old one. A load result already on its way from the old ad can therefore probably still reach the delegate, which would take it for the new ad. Once I track progress this gets worse, since a stale success would mark the new ad as loaded. So the replaced ad has to be silenced too.

Silencing it in every case would be wrong, though. If a show has already been requested on the old ad, it may be on screen while the next one loads, and the delegate is probably waiting to hear that it was closed. That is why a show request has its own phase, SHOW_REQUESTED. retireReplacedInterstitial leaves the listeners in place in that phase and clears them in all others. The display and hide callbacks do not touch the phase, so a late close from the old ad cannot disturb the state of the new one.

I considered a separate listener object for each load, which would tie every callback to its own interstitial. It is the more thorough design, but the adapter registers itself as the MAX listener and its own onAdLoaded calls the base class to record network and revenue data. Moving that into a nested listener means forwarding every callback for little gain. One enum field, written at the few points where progress happens, covers the same cases.

Several booleans would be the other obvious route, such as one for awaited bids and one for a finished load. They would allow combinations that mean nothing, and each transition would have to reset all of them. With a single LoadPhase the states exclude each other, and the reason given when a show is refused can simply include the phase.

The order of the transitions matters, because the delegate may call back into the adapter from inside its own callbacks. In onAdLoaded I set LOADED before the base and the delegate are told, so a delegate that shows straight from onLoadedAd is let through. In onAdLoadFailed I set IDLE before the delegate hears, so a loadAd started from there is not overwritten afterwards. In loadAd I set FETCHING_BIDS before calling loadBidsForAmazon, in case the fetcher answers synchronously.

I do not want to refuse more shows than necessary. After a first show request the phase is SHOW_REQUESTED, and a second showDirectAd still goes to MAX, as it does today. MAX may reject a show for a passing reason, for instance because another full-screen ad is open, and the loaded ad may then still be usable. The adapter therefore refuses only when no load has completed or the context does not lead to an Activity, and it leaves later questions such as expiry to MAX, which answers through onAdDisplayFailed.

A refusal while the load is still running changes timing slightly. Today that call goes to MAX, which probably reports the failure through its listener. Now the delegate hears about it before showDirectAd returns. The event is the same, onFailedToDisplayDirectAd, and nothing else is sent. I route onAdDisplayFailed through the same helper so that every display failure takes one path, and the reason, which is currently discarded, goes to the debug log.

A null context needs a word too. The cast lets null through and hands it to showAd, whereas findActivity returns null for it and the delegate gets a display failure. The signatures and the surfaceName argument stay as they are, with surfaceName still unused. The factory that constructs this adapter needs no change, since construction is not involved.

Tests should pin down the outcomes and not the phase names. Showing before any load, and again after a failed load, should give exactly one display failure and no exception. A wrapped Activity should reach showAd as the Activity itself, and an Application context should give a display failure. Two loads followed by two bid answers should start one MAX load. Replacing an unshown ad should clear its listeners, while replacing one already asked to show should leave them, so that its close event still arrives. A show made from inside onLoadedAd should succeed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,10 +31,31 @@
   private static final String LOG_TAG = "AppLovinInterstitialCreativeAdapter";
 
   /**
-   * Replaced on each loadAd and set to null by destroyAd; showDirectAd needs a completed loadAd
-   * first.
+   * Replaced on each loadAd and set to null by destroyAd; showDirectAd reports a display failure
+   * until a load has completed.
    */
   private MaxInterstitialAd mInterstitialAd;
+
+  /**
+   * How far the current mInterstitialAd has come.
+   */
+  private enum LoadPhase {
+    /** Nothing is loading or loaded. */
+    IDLE,
+    /** The Amazon fetcher is running; only in this phase may its answer start the MAX load. */
+    FETCHING_BIDS,
+    /** MAX has been asked to load and has not answered yet. */
+    LOADING,
+    /** MAX has loaded the ad and no show has been requested. */
+    LOADED,
+    /**
+     * The ad has been handed to MAX for display. Display and hide callbacks do not change the
+     * phase, because they may belong to an interstitial that a newer loadAd has replaced.
+     */
+    SHOW_REQUESTED
+  }
+
+  private LoadPhase mLoadPhase = LoadPhase.IDLE;
 
   AppLovinInterstitialCreativeAdapter(
       @NonNull LineItem li,
@@ -55,7 +77,7 @@
     // A previous interstitial is destroyed before a new one replaces it.
     if (mInterstitialAd != null) {
       AdLog.d(LOG_TAG, "Destroying the existing MAX interstitial ad: " + mInterstitialAd);
-      mInterstitialAd.destroy();
+      retireReplacedInterstitial();
     }
 
     mInterstitialAd = new MaxInterstitialAd(getVic(), mContext);
@@ -66,33 +88,34 @@
     // Only auto-retries are turned off; precache and refresh are banner-only settings.
     mInterstitialAd.setExtraParameter(DISABLE_AUTO_RETRIES_PARAMETER_NAME, TRUE_PARAMETER_VALUE);
 
-    // With Amazon enabled, both fetcher outcomes still reach mInterstitialAd.loadAd.
+    // With Amazon enabled, the first fetcher outcome starts the MAX load, success or not.
     if (MeldelixAdsManager.isAmazonPrebidEnabled()) {
+      mLoadPhase = LoadPhase.FETCHING_BIDS;
       loadBidsForAmazon();
     } else {
-      mInterstitialAd.loadAd();
+      startMaxLoad();
     }
   }
 
   @Override
   protected void loadedBidsForAmazonSuccess(Object adResponse) {
-    // This skips the load when destroyAd has already run.
-    if (mInterstitialAd == null) {
+    // This skips answers that come after destroyAd or after the MAX load has already started.
+    if (mLoadPhase != LoadPhase.FETCHING_BIDS) {
       return;
     }
 
     mInterstitialAd.setLocalExtraParameter(AMAZON_AD_RESPONSE, adResponse);
-    mInterstitialAd.loadAd();
+    startMaxLoad();
   }
 
   @Override
   protected void loadedBidsForAmazonFailed(Object adError) {
-    if (mInterstitialAd == null) {
+    if (mLoadPhase != LoadPhase.FETCHING_BIDS) {
       return;
     }
 
     mInterstitialAd.setLocalExtraParameter(AMAZON_AD_ERROR, adError);
-    mInterstitialAd.loadAd();
+    startMaxLoad();
   }
 
   @Override
@@ -104,15 +127,69 @@
       mInterstitialAd.setRevenueListener(null);
       mInterstitialAd.destroy();
       mInterstitialAd = null;
+      mLoadPhase = LoadPhase.IDLE;
     }
     super.destroyAd();
   }
 
+  private void startMaxLoad() {
+    mLoadPhase = LoadPhase.LOADING;
+    mInterstitialAd.loadAd();
+  }
+
+  /**
+   * Destroys the interstitial that a new loadAd is about to replace. Its listeners are cleared so
+   * its load result is not taken for the new one's, unless a show was requested: then the delegate
+   * still has to hear how that show ends.
+   */
+  private void retireReplacedInterstitial() {
+    if (mLoadPhase != LoadPhase.SHOW_REQUESTED) {
+      mInterstitialAd.setListener(null);
+      mInterstitialAd.setRevenueListener(null);
+    }
+    mInterstitialAd.destroy();
+    mLoadPhase = LoadPhase.IDLE;
+  }
+
   @Override
   public void showDirectAd(@Nullable String surfaceName) {
-    // The context given to loadAd must be an Activity, or this cast throws ClassCastException.
-    Activity activity = (Activity) mContext;
+    // A repeated show is still passed on, since MAX decides whether the ad can be used again.
+    if (mLoadPhase != LoadPhase.LOADED && mLoadPhase != LoadPhase.SHOW_REQUESTED) {
+      reportDisplayFailure("no completed load, phase is " + mLoadPhase);
+      return;
+    }
+
+    // The context given to loadAd must be an Activity or wrap one.
+    Activity activity = findActivity(mContext);
+    if (activity == null) {
+      reportDisplayFailure("the context given to loadAd does not lead to an Activity");
+      return;
+    }
+
+    mLoadPhase = LoadPhase.SHOW_REQUESTED;
     mInterstitialAd.showAd(activity);
+  }
+
+  /**
+   * Follows the base contexts of a wrapper until an Activity is found, or returns null.
+   */
+  @Nullable
+  private static Activity findActivity(@Nullable Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  private void reportDisplayFailure(String reason) {
+    AdLog.d(LOG_TAG, "MAX interstitial ad was not displayed: " + reason);
+    if (mDelegate != null) {
+      mDelegate.onFailedToDisplayDirectAd(this);
+    }
   }
 
   /**
@@ -126,6 +203,9 @@
 
   // also see MaxAdListener
   @Override public void onAdLoaded(MaxAd ad) {
+    // The phase moves first, so a delegate may call showDirectAd from its loaded callback.
+    mLoadPhase = LoadPhase.LOADED;
+
     // The base records ad unit, network and revenue before the delegate is told.
     super.onAdLoaded(ad);
 
@@ -157,6 +237,9 @@
     // The failing ad unit id is kept for the reporting getters.
     mAdUnitId = adUnitId;
 
+    // The phase is reset first, so a delegate may call loadAd from its failure callback.
+    mLoadPhase = LoadPhase.IDLE;
+
     if (mDelegate != null) {
       mDelegate.onFailedToLoadAd(this, error.getMessage());
     }
@@ -164,8 +247,6 @@
 
   @Override public void onAdDisplayFailed(MaxAd ad, MaxError error) {
     // A failed show is reported as a direct-ad display failure.
-    if (mDelegate != null) {
-      mDelegate.onFailedToDisplayDirectAd(this);
-    }
+    reportDisplayFailure(error.getMessage());
   }
 }
